The large ad loading placeholder always takes its full height from the dimension resource, however short the window is, so in landscape or split screen it can push most of the page out of view. It should never be taller than half the window height. The height and the left-to-right or right-to-left clip are also chosen only when playback is requested. If the activity stays alive through a rotation, resize or language change, both go stale. A placeholder that has been started should follow such changes, without restarting a clip that is still the right one. Existing callers should keep working as they are.

playAnimation makes two decisions, and it makes them only once per call. In large mode it sets params.height from R.dimen.lang_ads_loading_main_height, and in both modes it picks a clip by asking LocaleUtils.isRtlLocale. The height has no upper bound: the existing comment says outright that it comes straight from the resource, with no cap based on screen height. Nothing in the function revisits either decision after it returns.

The first weakness shows up in short windows. Suppose the dimension resolves to 780 pixels on a phone whose window is 2400 pixels high in portrait and 1080 pixels high in landscape. Today the placeholder is 780 pixels high in both orientations, which is about a third of the portrait window but about 72 percent of the landscape one. With a limit of half the window, portrait allows up to 1200 pixels and keeps 780, while landscape allows 540 and gets 540. Ordinary portrait use therefore probably looks the same as before, and only the cramped cases shrink.

The second weakness concerns activities that handle configuration changes themselves. When Android recreates the activity, a new placeholder is built and the next playAnimation call decides afresh, so nothing is stale. When the activity keeps its views, the placeholder stays on screen with the height and clip chosen for the old configuration. The cap makes this matter more, because a height limited to 540 pixels in landscape would stay at 540 after rotating back to portrait, where 780 is allowed. The cap and the refresh therefore belong in the same piece of work.

The natural hook is onConfigurationChanged on the view itself, which the framework calls for attached views when the configuration changes without recreation. The alternative is to make the caller call playAnimation again. In BannerAdManager, showLoadingAnimation simply calls animView.playAnimation() on the view it is given, and asking every such place to watch for rotation would spread knowledge that belongs in this class. The override needs no new public method, and the playAnimation signature stays as it is.

I could have onConfigurationChanged call playAnimation directly, but that would load and start the clip again on every configuration change. A rotation usually leaves the text direction alone, so the user would see the loop jump back to its first frame for no reason. Instead I remember the clip that was last started in currentClip and compare it with what selectClip returns now. If they are equal, only the height is updated and the clip keeps running. If they differ, startClip loads the new clip and plays it.

Take small mode as the second example. It starts in a left-to-right language, so it plays R.raw.banner_anim. If the language then switches to a right-to-left one while the activity stays alive, the present code goes on playing R.raw.banner_anim until someone calls playAnimation again. With the refresh, selectClip returns R.raw.banner_anim_rtl, which differs from currentClip, so startClip swaps it in. This assumes that LocaleUtils.isRtlLocale reads the current state of the context it receives. That is probably the case, but it still has to be checked, because a cached answer would leave the old clip in place.

A configuration change can also arrive before playback has been requested. The view must not start animating on its own then, since starting it is the caller's decision. Resource ids are never zero, so currentClip can start at 0 to mean that nothing has been started, and onConfigurationChanged returns early in that state. An explicit playAnimation call behaves differently: it always goes through startClip, even when the clip is unchanged, so repeated calls load and play the clip as they do today.

To share the decisions between the two entry points, I split the body of playAnimation into selectClip, startClip and updateLargeHeight. This also removes an awkward spot, because large mode asks LocaleUtils a second time although isRtl was read a few lines earlier. selectClip asks once and maps isLarge and isRtl to one of the same four raw resources as before. startClip holds the single copy of the setAnimation, repeatCount and playAnimation sequence that is now written out four times. Inside its run block, playAnimation resolves to the Lottie view rather than to this class, just as in the present code, so there is no recursion.

For the limit I use context.resources.displayMetrics.heightPixels divided by two. The context here comes from an activity, so in split screen these metrics describe the activity's window rather than the whole display, which is the space that actually matters. updateLargeHeight reads the dimension resource again on every refresh, so a landscape variant of that dimension would also be picked up. Half is a judgement call: it leaves at least as much room for the page as for the placeholder. Small mode never reaches the height code and keeps the height given by its layout.

The header comment has to change too, because it says that large mode sets a fixed height. It should describe the cap and mention that a started placeholder follows configuration changes. The comments about the missing cap and the repeated LocaleUtils query go away together with the behaviour they describe.

A test should pin the height on both sides of the limit: a tall window gives the dimension value, and a short one gives half of heightPixels. It should also check that a configuration change before playAnimation starts nothing. After playAnimation, a change that keeps the text direction should update the height without loading a clip, and a change of direction should switch to the matching clip in each mode. Finally, calling playAnimation twice in an unchanged configuration should still start the clip both times.

@@ -1,13 +1,14 @@
 /*
  * Shows the same ad loading placeholder for a FragmentActivity host, but chooses between two
  * layouts at inflation time by isLarge. It reuses BannerLoadingAnimation.VisibilityListener to tie
- * the hint to playback. In large mode, playAnimation sets a fixed height from a dimension resource
- * and plays a different pair of clips. In small mode it plays the same banner clips as
- * BannerLoadingAnimation.
+ * the hint to playback. In large mode, playAnimation sets the height from a dimension resource,
+ * capped at half the window height, and plays a different pair of clips. In small mode it plays the
+ * same banner clips as BannerLoadingAnimation. Once started, it follows configuration changes.
  */
 package pdf.pdfreader.viewer.editor.free.ads.anim
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     private val animationView: LottieAnimationView? =
         rootView.findViewById(R.id.immersive_interstitial_loading_ani)
 
+    // 最近一次播放的动画资源，0 表示尚未播放
+    private var currentClip = 0
+
     // 初始化
     init {
         // 获取加载提示文本
@@ -63,47 +67,51 @@
         animationView?.visibility = View.VISIBLE
 
         // 根据语言方向选择不同动画（RTL / LTR）
-        val isRtl = LocaleUtils.isRtlLocale(context)
+        val clip = selectClip()
+        updateLargeHeight()
+        startClip(clip)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first playAnimation call there is nothing to refresh.
+        if (currentClip == 0) return
+        updateLargeHeight()
+        // The same clip keeps playing instead of starting again from its first frame.
+        val clip = selectClip()
+        if (clip != currentClip) startClip(clip)
+    }
+
+    private fun startClip(clip: Int) {
+        currentClip = clip
+        animationView?.run {
+            setAnimation(clip)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    private fun updateLargeHeight() {
         if (isLarge) {
             // 设置动画高度
             animationView?.run {
                 val params: ViewGroup.LayoutParams = layoutParams
-                // Unlike BannerLoadingAnimation, the height comes straight from the resource, with
-                // no cap based on screen height.
+                // 横屏或分屏时窗口较矮，高度不超过窗口高度的一半
+                val maxHeight = context.resources.displayMetrics.heightPixels / 2
                 params.height = context.resources.getDimensionPixelSize(R.dimen.lang_ads_loading_main_height)
+                    .coerceAtMost(maxHeight)
                 layoutParams = params
-            }
-
-            // This asks LocaleUtils again instead of using isRtl, which was read a few lines above
-            // in the same call.
-            if (!LocaleUtils.isRtlLocale(context)) {
-                animationView?.run {
-                    setAnimation(R.raw.resident_notification_ads_bg_anim)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            } else {
-                animationView?.run {
-                    setAnimation(R.raw.resident_notification_ads_bg_rtl_anim)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            }
-        } else {
-            // 小尺寸动画
-            if (!isRtl) {
-                animationView?.run {
-                    setAnimation(R.raw.banner_anim)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            } else {
-                animationView?.run {
-                    setAnimation(R.raw.banner_anim_rtl)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
             }
         }
     }
+
+    private fun selectClip(): Int {
+        val isRtl = LocaleUtils.isRtlLocale(context)
+        return if (isLarge) {
+            if (isRtl) R.raw.resident_notification_ads_bg_rtl_anim else R.raw.resident_notification_ads_bg_anim
+        } else {
+            // 小尺寸动画
+            if (isRtl) R.raw.banner_anim_rtl else R.raw.banner_anim
+        }
+    }
 }
